A topic list simply stops after its last topic. A reader cannot tell whether the forum has no more topics or the next page has not arrived, and the adapter gives a screen no way to say so, although it already reserves a row type for a footer. Let a screen put a short line of its own wording under the last row. The line should stay last as further pages are added, go away when the list is reloaded, take no clicks, and never appear in an otherwise empty list. Screens that do not ask for it should look as they do today.

The adapter is half prepared for a footer. It declares TYPE_FOOTER with the value 2 beside TYPE_HEADER at 0 and TYPE_ITEM at 1, but getViewTypeCount returns 2, so the list only has room for types 0 and 1. The file comment describes the rows as an optional forum header followed by one row per topic, and getCount is exactly items.size(). Nothing follows the last topic, and a screen has no method through which to ask for anything there.

That matters because this list is paged. The main activity fills it through setData and extends it through appendData, so the bottom of the list means different things at different moments: sometimes another page is on its way, sometimes the forum is exhausted. Only the screen knows which. The adapter therefore should not guess or carry fixed wording; it should accept a line of text from the caller and place it correctly.

The first design question is where the footer lives. The obvious route is another ListItem of type TYPE_FOOTER at the end of items. I decide against it, because appendData adds further topic rows to that list, presumably at its end, so every append would have to take the footer out and put it back, or insert before it. It would also lean on how ListItem treats a payload that is neither a forum nor a topic. I keep the text in a field of its own and derive the extra row from it. The items list then goes on holding only the header and the topics.

With that choice the position arithmetic is small. The footer, when present, sits at position items.size(), and getCount returns one more than items.size(). Take a page with a forum and three topics. Today items holds four entries, getCount gives 4, the valid positions are 0 to 3, and getItemViewType(4) runs into an IndexOutOfBoundsException. With a footer text set, getCount gives 5, position 4 reports type 2, and positions 0 to 3 answer from items just as before. If a further page brings two topics, items holds six entries, getCount gives 7 and the footer is at position 6, without anything having moved it.

Without a footer text the same page still gives a count of 4, and position 4 still falls through to items.get and fails as it does now. I want that: the footer check has to be true only for a footer that really exists, so that a wrong index is not quietly turned into null.

getViewTypeCount has to become 3, and it has to be 3 all the time. Android documents that the list asks for this number only when the adapter is set on it, and a screen will normally decide on the footer much later, once a page has come back. Returning 2 or 3 depending on the current footer would leave the list with two recycling slots and then hand it a type 2 view. A constant 3 costs one unused slot for screens that never want the line.

getEntry returns a ListItem, and the footer has none, so it returns null at the footer position. getItem delegates to getEntry and needs no change of its own. I prefer null to returning the text from getItem, since code that takes an item out of this adapter probably expects a ListItem, and a CharSequence there would fail on a cast. A caller that walks all positions up to getCount after asking for a footer does have to expect that null, which is why it belongs in the comment on getEntry.

The clicks need the same care. The file comment says that getView tags each view with its row's ListItem, and a click handler probably relies on that tag or on the item. The footer has neither, so it should not be clickable at all. Overriding isEnabled to return false for that one position does this, and areAllItemsEnabled has to return false alongside it so that the list actually consults isEnabled. I make that a constant too, because the list probably remembers the answer from when the adapter is attached. The header and topic rows still report themselves enabled. One small visual consequence is that the list may leave out the divider next to the footer, which suits a closing line.

In getView the footer is handled before the existing code runs. That code is about rows backed by items, and the footer would break its assumption that the position can be looked up there. The footer view is a plain centred TextView with padding scaled by the display density. Since the type is reported separately, the list only offers a former footer view for reuse, so the cast is safe. The text is set on every call, not just on creation, so a recycled view shows the current wording.

Reloading is the case where a stale line would do harm. If the screen has said that there are no more topics and then a fresh first page arrives, keeping that sentence would be a false statement about the new rows. setData already clears items at that point, so I drop the footer text there as well, and the caller sets it again if the new page calls for it. The consequence is an order to respect: setData first, then the footer. Appending keeps the line, because more rows do not by themselves say that the caller has changed its mind.

An empty list needs a decision too. If the footer counted as a row there, getCount would be 1 and any empty view attached to the list would stop appearing. So the footer is held back while items is empty, and comes up once rows arrive if the text is still set. A forum header without topics is not empty, so the line can appear beneath it, which is a useful place to say that nothing has been posted. Null and the empty string both mean no footer, which spares callers a separate method for removing it.

A test should pin the count and the type at each position for a forum with three topics, with and without a footer, then the same after appending two topics. It should also check that the footer position is disabled and gives a null entry, that setData with a new page removes the line, that a null or empty text removes it, and that an adapter with no rows keeps a count of 0 whatever the footer text is. One more assertion is worth having: getViewTypeCount stays at 3 before and after the footer is set, since a mistake there surfaces only once the list tries to recycle the row.

@@ -1,14 +1,18 @@
 /*
  * Backs a forum page list. setData rebuilds the rows as an optional forum header followed by one
- * row per topic, and appendData adds further topic rows. getView builds a TopicHeaderView or
- * TopicItemView by row type and tags it with the row's ListItem.
+ * row per topic, and appendData adds further topic rows. setFooterText puts an optional line of
+ * text under the last row. getView builds a TopicHeaderView or TopicItemView by row type and tags
+ * it with the row's ListItem; the footer is a plain TextView without a ListItem.
  */
 package com.ixraren.wenba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ixraren.jixue.intent.IntentCallback;
 import com.ixraren.wenba.model.ForumTopicPage;
@@ -28,6 +32,12 @@
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_ITEM = 1;
 	private final int TYPE_FOOTER = 2;
+	private final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Line under the last row, or null for none. It is kept outside items, so topic rows can be
+	 * added without moving it.
+	 */
+	private CharSequence footerText;
 
 	public TopicAnswerAdapter(Context context) {
 		this.context = context;
@@ -41,10 +51,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return hasFooter() ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * Returns null for the footer, which has no ListItem behind it.
+	 */
 	public ListItem getEntry(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -55,11 +71,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Header, item and footer. The list asks for this only when the adapter is set on it, so
+		// the footer counts even while there is none.
+		return 3;
+	}
+
+	/**
+	 * Always false, so that the list consults isEnabled and leaves the footer out of clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 		View result = convertView;
 		// A view is only built when none is offered for reuse; the list recycles views of the same
 		// type.
@@ -83,6 +117,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooter(position)) {
+			return TYPE_FOOTER;
+		}
 		return items.get(position).type;
 	}
 
@@ -94,6 +131,9 @@
 			} else {
 				this.items.clear();
 			}
+			// The footer described the old rows; the caller sets it again if the new page needs
+			// one.
+			this.footerText = null;
 			if (forumTopicPage.forum != null) {
 				// The header goes first, so topic rows start at position 1 when a forum is present
 				// and at 0 otherwise.
@@ -127,4 +167,36 @@
 		return getEntry(position);
 	}
 
+	/**
+	 * Shows a line of text under the last row; null or an empty text removes it. The line stays
+	 * last when appendData adds rows and is dropped when setData replaces them.
+	 */
+	public void setFooterText(CharSequence footerText) {
+		this.footerText = footerText;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		// Without rows the footer is held back, so the adapter still counts as empty.
+		return !TextUtils.isEmpty(footerText) && !items.isEmpty();
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == items.size();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footerView = (TextView) convertView;
+		if (footerView == null) {
+			footerView = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+		}
+		// Set on every call, so a recycled view shows the current text.
+		footerView.setText(footerText);
+		return footerView;
+	}
+
 }
